The FPS badge can be dragged anywhere, and its spot is remembered between sessions. There is no way back to where it first appeared, though. A user who pushes it into an awkward corner, or who drops it somewhere that later ends up under other controls, has to drag it back by eye or clear the app's settings.

A quick double tap on the badge should forget the remembered spot and put the badge back in its default place near the top-right. Single taps and ordinary drags should behave exactly as they do now.

Today the badge keeps its place as two fractions in the preferences, fps_x and fps_y, which measure the centre of the badge against the parent's width and height. place reads them with the defaults 0.9 and 0.06, so the first appearance lands near the top-right. onTouchEvent writes them on every ACTION_UP and ACTION_CANCEL. After the first drag the keys exist, and nothing in the class ever deletes them. The defaults in place can never be reached again from the UI. That is the gap: once moved, the badge cannot be returned to its starting spot.

The natural gesture on a small label that already takes drags is a double tap. It does not collide with dragging, and it needs no extra control on screen. The reset itself is simple and rests on what place already does. If fps_x and fps_y are removed, getFloat falls back to 0.9 and 0.06. Calling place then computes the default position through moveTo, with the same clamping. So resetPlace only has to remove the two keys and call place. SharedPreferences updates its in-memory map on apply before the disk write, so the immediate place call already sees the defaults. Removing the keys is also better than writing 0.9 and 0.06 back: the stored state becomes the same as on a first run, and any later change to the defaults would still apply.

The harder part is telling a tap from a drag. ACTION_MOVE currently calls moveTo for every movement, however small, and ACTION_UP does not know whether the finger travelled. I record the raw down position alongside grabX and grabY. On each move, once the finger has gone further than the platform touch slop from that point, I set a dragged flag. I take the slop from ViewConfiguration.get(c).getScaledTouchSlop() once in the constructor. I keep moveTo unconditional on every move. Gating the drag behind the slop would change how dragging feels, which the task does not ask for. A tap that jitters a pixel or two still moves the badge by that much, but the reset overrides it anyway.

For the timing I keep lastTap, the event time of the last plain tap, with 0 meaning no tap is pending. On ACTION_UP without a drag, I compare e.getEventTime() with lastTap against ViewConfiguration.getDoubleTapTimeout(). If it is within the timeout, this is the second tap: I clear lastTap, reset, and return without saving. Otherwise I remember this tap. A drag that ends clears lastTap, so a tap then a drag then a tap is not a double tap. ACTION_CANCEL clears it as well, since a cancelled gesture should not complete anything. Event times come from the uptime clock, which is well past zero by the time any touch arrives, so 0 is a safe sentinel.

Because ACTION_UP and ACTION_CANCEL now differ, they can no longer share one case body. I move the existing save into a private savePlace(View p) and call it from both. The comment about centre fractions and the zero-width guard moves with it, so it stays true. The stored format is unchanged: the same keys, the same centre fractions, written the same way. The only new behaviour towards saved data is that a double tap deletes the two keys.

Here is an example using the numbers from the comment in place: a 1000x500 parent and a 60x30 badge. Suppose the user has dragged the badge so that its corner sits at x 100, y 200. Under the present lines, the saved fractions are (100+30)/1000 = 0.13 and (200+15)/500 = 0.43. Every later place call puts it back at 100, 200, and no tap changes that. Under the new lines, two taps within the double-tap timeout remove the keys. place then computes 0.9·1000 − 30 = 870 and 0.06·500 − 15 = 15. The badge sits at 870, 15, exactly where it first appeared, and the preferences no longer contain fps_x or fps_y.

Consider a second case: a single tap, then a drag starting more than the timeout later. The tap saves the unchanged position as before and sets lastTap. The drag's ACTION_UP sees dragged set, clears lastTap, and saves the new position. Nothing is reset, which matches today's behaviour.

There are a few edge cases. If the parent has not been laid out when the reset happens, place returns early, but the keys are already gone. The layout listener or the posted place in setShown will later use the defaults. The first tap of a double tap still saves its position, so the preferences are briefly rewritten before being cleared, which is harmless. A long press without movement counts as a tap, because only distance and the gap between the two ups are checked. That is acceptable for a reset gesture. Hiding and re-showing the badge between taps is so unlikely that I leave lastTap alone in setShown.

What else has to change: the new ViewConfiguration import, the fields, the slop in the constructor, the two helper methods next to place, and the touch handling. The file header and the class Javadoc should mention the double tap, so that they still describe what the badge does. NtrGameActivity constructs the badge with the same arguments and calls the same setShown and place, so nothing there changes.

A test should find the badge the way GameTest already does. It should drag it away, dispatch two quick down/up pairs at one point, and assert that getX and getY return to the default placement and that both keys are absent. A second case should check that a tap, a drag and a tap leave the dragged position saved. A third should check that two taps further apart than the double-tap timeout do not reset.

@@ -4,6 +4,7 @@
  * nativeGameFps every 500 ms while shown. place restores the saved centre from fps_x and fps_y,
  * and both it and dragging go through moveTo, which clamps the badge inside the parent. Placement
  * waits until badge and parent are laid out, hence the layout listener and the posted place call.
+ * A double tap that does not drag forgets fps_x and fps_y, so place falls back to its defaults.
  */
 package com.lorvolor.engine;
 
@@ -15,13 +16,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * The FPS badge: a small draggable counter of the game's frame rate, updated twice a second.
- * Its place is saved in the settings.
+ * Its place is saved in the settings; a double tap puts it back in the top-right corner.
  */
 class FpsBadge extends TextView {
     private final SharedPreferences prefs;
@@ -31,6 +33,12 @@
      * under the finger.
      */
     private float grabX, grabY;
+    /** Movement beyond this many pixels from the down point makes a touch a drag, not a tap. */
+    private final int slop;
+    private float downX, downY;
+    private boolean dragged;
+    /** Event time of the last plain tap, or 0 when the next tap cannot complete a double tap. */
+    private long lastTap;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             setText(String.format(Locale.US, "%.1f", NativeInput.nativeGameFps()));
@@ -42,6 +50,7 @@
     FpsBadge(Context c, SharedPreferences prefs) {
         super(c);
         this.prefs = prefs;
+        slop = ViewConfiguration.get(c).getScaledTouchSlop();
         setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         setTextColor(0xffffffff);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,6 +92,24 @@
         moveTo(fx * p.getWidth() - getWidth() / 2f, fy * p.getHeight() - getHeight() / 2f);
     }
 
+    /** Forget the saved place, so the badge returns to the default top-right corner. */
+    private void resetPlace() {
+        prefs.edit().remove("fps_x").remove("fps_y").apply();
+        place();
+    }
+
+    /**
+     * Saved as centre fractions so the place survives a change of parent size; skipped while the
+     * parent has no width, avoiding division by zero.
+     */
+    private void savePlace(View p) {
+        if (p != null && p.getWidth() > 0)
+            prefs.edit()
+                    .putFloat("fps_x", (getX() + getWidth() / 2f) / p.getWidth())
+                    .putFloat("fps_y", (getY() + getHeight() / 2f) / p.getHeight())
+                    .apply();
+    }
+
     /** Keep it wholly on screen. */
     private void moveTo(float x, float y) {
         View p = parentView();
@@ -98,19 +125,32 @@
                 // Raw screen coordinates, since the view's own coordinates shift as it moves.
                 grabX = e.getRawX() - getX();
                 grabY = e.getRawY() - getY();
+                downX = e.getRawX();
+                downY = e.getRawY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(e.getRawX() - downX, e.getRawY() - downY) > slop) dragged = true;
                 moveTo(e.getRawX() - grabX, e.getRawY() - grabY);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    long now = e.getEventTime();
+                    if (lastTap != 0 && now - lastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                        // Second tap: forget the place instead of saving where the taps left it.
+                        lastTap = 0;
+                        resetPlace();
+                        return true;
+                    }
+                    lastTap = now;
+                } else {
+                    lastTap = 0;
+                }
+                savePlace(p);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Saved as centre fractions so the place survives a change of parent size; skipped
-                // while the parent has no width, avoiding division by zero.
-                if (p != null && p.getWidth() > 0)
-                    prefs.edit()
-                            .putFloat("fps_x", (getX() + getWidth() / 2f) / p.getWidth())
-                            .putFloat("fps_y", (getY() + getHeight() / 2f) / p.getHeight())
-                            .apply();
+                lastTap = 0;
+                savePlace(p);
                 return true;
             default:
                 return super.onTouchEvent(e);
